The service entry point reaches its services in two different ways. Four of them are copied into static fields when the class loads. Every other service is read from its singleton on each call. The comment on those fields says the concrete registry classes are named only there, which is no longer true: the evolution, power, text and compat getters name registry classes too. The registry-backed getters are also scattered among the plain facades. I want one uniform way of reaching every service, the registry-backed getters grouped together, and comments that match the code. What each getter returns must not change.

Right now the class holds four private static final fields: ENCHANTMENTS, EFFECTS, POTIONS and EVENTS. They are filled from EnchantmentRegistry.INSTANCE, EffectRegistry.INSTANCE, PotionRegistry.INSTANCE and EventApi.INSTANCE when MerlinApi initialises. The getters enchantments(), effects(), potions() and events() return those fields. Every other getter returns the facade's or registry's INSTANCE directly, and text() calls TextApi.instance(). Nothing about those four services calls for different treatment. The split looks like leftover history rather than a design decision.

The comments show the drift. The comment above the fields says the field types are the API interfaces, "so the concrete registry classes are named only here". Yet evolution() returns EvolutionRegistry.INSTANCE, enchantingPower() returns EnchantingPowerScanner.INSTANCE, enchantmentText() returns EnchantmentTextRegistry.INSTANCE and compat() returns CompatRegistry.INSTANCE. The comment is already false. evolution() even carries its own inline comment explaining that it skips the cached field, unlike enchantments, effects and potions. That comment exists only because of the inconsistency, and it disappears along with it.

There are two ways to make the access uniform. One is to give every service a cached field. That would mean fifteen or so fields that each copy a singleton, plus one special case for TextApi.instance(), which is a method and may well be lazy. It adds a second name for every service and brings no benefit, because an INSTANCE read is already a plain static field read. The other way is to drop the four fields and have every getter return the singleton directly. That is what fourteen of the eighteen non-text getters already do. I take the second: it is the majority pattern, it removes a layer, and it matches the rest of the file.

The return type of each getter already carries the "typed as the interface" guarantee. enchantments() is declared to return EnchantmentApi. Returning EnchantmentRegistry.INSTANCE from it still hands callers an EnchantmentApi, just as evolution() hands out an EvolutionApi while returning EvolutionRegistry.INSTANCE. So nothing is lost by dropping the interface-typed fields. The concrete class name shows up in one more method body, and that is all.

The second part is layout. Today the registry-backed getters sit in two clusters. enchantments(), effects() and potions() sit between trades() and lifecycle(). evolution(), enchantingPower(), enchantmentText() and compat() sit at the end. I move the first three down so that all seven registry-backed getters form one block after text(). A short section comment before the block states the one thing these getters share: each returns an implementation singleton typed as its API interface. The plain facade getters keep their relative order. Reordering static methods has no effect on callers.

The file header also needs rewriting. It says four services are captured in static final fields and the others are read on every call. After the change every getter reads the singleton on each call, text still comes from TextApi.instance(), and the layout is facades first and registry-backed services after. The new header says exactly that and nothing more.

The only behavioural point worth examining is class initialisation order. Today the first touch of MerlinApi, for any getter at all, forces EnchantmentRegistry, EffectRegistry, PotionRegistry and EventApi to initialise as a side effect. After the change each of them initialises when its own getter is first called, like every other service already does. Code that quietly depends on MerlinApi.cooldowns() having already set up the enchantment registry would see a difference. I think that is unlikely: the registries are reached through their getters, and the lifecycle hooks run through MerlinApi.lifecycle(). I still have to check that none of these four registries relies on being loaded eagerly by MerlinApi for registration side effects.

There is also a hazard the change removes. Suppose one of those registries' static initialisers calls back into MerlinApi while MerlinApi is itself mid-initialisation, for example EnchantmentRegistry firing an event through MerlinApi.events(). The JVM would hand back MerlinApi with EVENTS still null, and the caller would get a null EventApi. With direct INSTANCE reads there is no partially filled field on MerlinApi to observe. A cycle like that can then only resolve through the registries' own initialisation, where it belongs. I don't know that such a cycle exists today, but the cached fields are the only way one could bite here.

The new code has one correctness precondition. Each INSTANCE must be the same object on every read, which is true if those fields are static final. The registries and EventApi are probably declared with final singletons, given how the file already relies on INSTANCE reads for the others. Still, I'll confirm this for EnchantmentRegistry, EffectRegistry, PotionRegistry and EventApi specifically. If any of them were reassignable, the cached field would have pinned the first value and the direct read would track later ones.

Take MerlinApi.enchantments() as an example. Under the present lines it returns ENCHANTMENTS, which was set to EnchantmentRegistry.INSTANCE when MerlinApi initialised, so the caller gets that registry object as an EnchantmentApi. Under the new lines it reads EnchantmentRegistry.INSTANCE at call time and returns the same object, still typed EnchantmentApi. Calling it twice gives the identical reference both times, before and after.

A second example is MerlinApi.events(). Today it returns EVENTS, which holds EventApi.INSTANCE. Afterwards it returns EventApi.INSTANCE directly. Event subscriptions made through it land on the same bus object either way.

The callers need no changes. The tests store the result of the getters in fields, for example the EventApi taken from MerlinApi.events(), the PotionApi from MerlinApi.potions() and the EvolutionApi from MerlinApi.evolution(). The mixin calls MerlinApi.enchantmentText().fullName(...). None of these names a removed field, since the fields were private, and every getter keeps its name, return type and static modifier. The imports of EnchantmentRegistry, EffectRegistry and PotionRegistry are still needed, now by the getters instead of the field initialisers.

For tests, the point worth pinning down is identity. enchantments() should be the same object as EnchantmentRegistry.INSTANCE, and likewise effects() with EffectRegistry.INSTANCE, potions() with PotionRegistry.INSTANCE and events() with EventApi.INSTANCE. Two successive calls to each getter should return the same reference. A check that calling an unrelated getter such as cooldowns() first does not affect what events() returns would also cover the change in initialisation order.

The Chinese doc comments on the moved getters stay as they are. The class-level Javadoc still describes the service entry point split by logical domain, and that remains accurate. The private constructor and its comment are untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves as the static entry point that hands out one service object per area, so callers never
- * construct these facades themselves. Four services are captured in static final fields when the
- * class initialises. The others are read from each facade's own INSTANCE field on every call, and
- * text comes from TextApi.instance(). Several getters return registry implementations typed as
- * their API interface, so callers depend only on that interface.
+ * construct these facades themselves. Every getter reads the service's own singleton on each call,
+ * and text comes from TextApi.instance(). The facade getters come first, followed by one block of
+ * getters that return registry implementations typed as their API interface, so callers depend
+ * only on that interface.
  */
 package com.lorrenor.merlinlib.api;
 
@@ -24,15 +24,6 @@
  * }</pre>
  */
 public final class MerlinApi {
-
-    /**
-     * The field types are the API interfaces, so the concrete registry classes are named only
-     * here.
-     */
-    private static final EnchantmentApi ENCHANTMENTS = EnchantmentRegistry.INSTANCE;
-    private static final EffectApi EFFECTS = EffectRegistry.INSTANCE;
-    private static final PotionApi POTIONS = PotionRegistry.INSTANCE;
-    private static final EventApi EVENTS = EventApi.INSTANCE;
 
     /**
      * The private constructor keeps this class a holder of static getters only.
@@ -65,21 +56,6 @@
         return TradeApi.INSTANCE;
     }
 
-    /** 附魔。 */
-    public static EnchantmentApi enchantments() {
-        return ENCHANTMENTS;
-    }
-
-    /** 效果。 */
-    public static EffectApi effects() {
-        return EFFECTS;
-    }
-
-    /** 药水。 */
-    public static PotionApi potions() {
-        return POTIONS;
-    }
-
     /** 生命周期。 */
     public static LifecycleApi lifecycle() {
         return LifecycleApi.INSTANCE;
@@ -87,7 +63,7 @@
 
     /** 附魔事件总线。 */
     public static EventApi events() {
-        return EVENTS;
+        return EventApi.INSTANCE;
     }
 
     /** 战利品表注入。 */
@@ -115,10 +91,28 @@
         return TextApi.instance();
     }
 
+    /*
+     * Registry-backed services. Each getter returns the implementation's singleton typed as its
+     * API interface, so callers only ever depend on the interface.
+     */
+
+    /** 附魔。 */
+    public static EnchantmentApi enchantments() {
+        return EnchantmentRegistry.INSTANCE;
+    }
+
+    /** 效果。 */
+    public static EffectApi effects() {
+        return EffectRegistry.INSTANCE;
+    }
+
+    /** 药水。 */
+    public static PotionApi potions() {
+        return PotionRegistry.INSTANCE;
+    }
+
     /** 物品进阶。 */
     public static EvolutionApi evolution() {
-        // Returns the registry's INSTANCE directly instead of going through a cached field, unlike
-        // enchantments, effects and potions.
         return EvolutionRegistry.INSTANCE;
     }
 
